Topic search fails badly when the search request errors or returns no body. The search results are then replaced with an empty list, even though the model has often just loaded the user's topics and the hot topics, or has just created a topic with that text. An offline or flaky user therefore sees "no topics" for a title they can see elsewhere on the screen.

A failed search should instead offer the topics already known locally whose text matches the title, ignoring case. Successful server results should stay exactly as they are.

Right now each request in this model reports into its own LiveData and forgets what it received. getNormalTopic posts bean.getUserTopicList() when it is non-empty. getHotTopic does the same with bean.getFeverTopicList(). createTopic posts the created TopicBean when its text is non-null and its id is non-zero. None of them keep anything. searchTopic disposes the previous subscription and starts a new one. Its callback posts the returned list on success, and posts a fresh empty ArrayList in two cases: a null body and onError.

That empty list is the weakness. The field comment says it exists so observers can clear stale results, and that goal is fine. But clearing to nothing throws away information the model has already fetched. If the user's topics include "Running" and the search for "run" fails on the network, the screen says there is nothing, while the same topic sits in normalTopicListliveData. The data needed for a better answer already passes through this class. It just isn't retained.

So the model needs a small memory of the topics it has seen. I want three sources: the last non-empty user topic list, the last non-empty hot list, and every topic this model has successfully created. I store the first two as copies, taken with new ArrayList<>(...) at the moment they are posted. That way a caller or the network layer mutating the original list cannot change what search sees. Each copy replaces the previous field value outright. I mark those two fields volatile, because I'm not certain which thread the RxResponseCallBack methods run on. RxHelper probably switches to the main thread, but postValue being used everywhere suggests the author didn't rely on that. The created-topics list only grows, so I guard it with a synchronized block on the list itself, both when adding and when copying it for a search.

The retention points follow the existing conditions exactly. The user list is stored inside the same if that already requires a non-empty list, so an empty or missing response leaves the previous local copy in place, just as it leaves the LiveData's previous value. The same holds for the hot list. A created topic is stored only inside createTopic's existing check, so a bean with topic text but a topicId of 0 is still treated as a failed creation and is neither posted nor remembered. I insert created topics at index 0, so the most recently created topic ranks first among local matches. It is the one the user most likely just typed.

Matching lives in one private helper, findLocalTopics(title). It trims the title and lower-cases it with Locale.ROOT, so behaviour doesn't depend on the device locale. A null or blank query returns an empty list. Without that, contains("") would match every known topic, and a failed search for nothing would dump the whole catalogue on the screen. Today such a failure yields an empty list, and I keep that. Candidates are collected in the order created, then user topics, then hot topics. Entries that are null, or whose getTopic() is null, are skipped. A candidate matches when its lower-cased text contains the query.

Duplicates are a real concern. A topic the user created will probably show up in the user topic list after the next refresh, and a popular user topic can also be hot. I dedupe by the topic text using a HashSet<String>, keeping the first occurrence, so the priority order above decides which bean survives. I considered deduping by getTopicId(). But I only know that it can be compared with != 0, not whether it's a primitive or a boxed number. Comparing two boxed ids with == would silently fail, so the text is the safer key, and it is also what the user sees.

Then searchTopic uses the helper in the two places that post an empty list today: the null-body branch and onError. A successful non-null body is still posted as it is, without merging in local matches. The server is authoritative for search, and mixing sources on success would change what every observer gets even on a healthy network. The title the anonymous callback needs is the method parameter, which is effectively final, so it can be captured directly. It is also the title of this subscription and not of a later one. The dispose logic at the top of searchTopic is untouched, so a newer search still cancels the older callback before it can post a fallback for the wrong title.

Consider an example. Say getNormalTopic delivered topics with texts "Running" and "Reading", getHotTopic delivered "Cooking", and createTopic("Run Club") succeeded with a non-zero id. Under the present lines, searchTopic("run") that ends in onError posts an empty list. Under the new lines it posts ["Run Club", "Running"]: the created topic first, then the user topic, with "Reading" and "Cooking" excluded because they don't contain "run". If the same search instead succeeds with a server list of ["Running Tips"], both versions post exactly ["Running Tips"].

A second example covers the edges. searchTopic("   ") that comes back with a null body posts an empty list today and still posts an empty list, because the trimmed query is blank. searchTopic("RUN") before any list has been loaded and before any topic was created also falls back to an empty list, since there is nothing known locally. So the old behaviour is the degenerate case of the new one.

What else has to change is mostly documentation that would become false. The header comment says only search keeps state between calls. That is no longer true, because the model now remembers received and created topics, so I reword it. The class Javadoc says a failed search posts an empty list. The searchtopicListliveData comment says a null body or an error yields an empty list. Both now need to say the fallback is the locally known matches, which may be empty. The comment on postValue coalescing still holds, since each completed search still posts exactly once. The new code needs HashSet, Set and Locale from the standard library, added next to the existing java.util imports.

I'm not changing any public name. The presenter calls createTopic(String) and searchTopic(String) and keeps calling them the same way. The four public LiveData fields keep their names and types. The only observable difference for callers is the content of searchtopicListliveData after a failed or empty-bodied search. No request, parameter or server contract changes, and nothing is persisted. The memory lives as long as the ViewModel and is discarded with it.

I rejected keeping the last successful search results as the fallback. They belong to a different title and would show stale, non-matching topics, which is exactly what the empty list was meant to prevent. I also rejected filtering the two topic LiveData values directly with getValue(). That only works reliably on the main thread, wouldn't include created topics (topicliveData holds only the latest one), and would tie search to whatever an observer happened to see last.

A test should pin down several things. An error callback posts local matches ignoring case and surrounding spaces. A null body behaves the same as an error. A blank or null title falls back to an empty list. Created topics come before user topics, which come before hot topics. A text present in several sources appears once, from the highest-priority source. A non-null server list is posted unchanged even when local matches exist. An empty user or hot response leaves the earlier local copy usable for fallback. A created bean with topicId 0 is never offered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's topic list and the hot topic list, creates a topic, and searches topics
  * through Retrofit services. Each call publishes its result to its own public LiveData, which the
- * view observes. The calls are independent and may run in any order. Only search keeps state
- * between calls: a Disposable that lets a new search cancel the one before it.
+ * view observes. The calls are independent and may run in any order. State kept between calls is
+ * the Disposable that lets a new search cancel the one before it, and the topics already received
+ * or created, which a failed search falls back to.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -23,11 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Backs topic selection. Each request reports into its own LiveData. Errors are swallowed, so
- * observers keep whatever value they last had, except that a failed search posts an empty list.
+ * observers keep whatever value they last had, except that a failed search posts the locally known
+ * topics matching its title, which may be an empty list.
  */
 public class AddForumModel extends BaseViewModel {
     /**
@@ -42,10 +47,22 @@
      */
     public MutableLiveData<TopicBean> topicliveData = new MutableLiveData();
     /**
-     * Receives a value on every completed search: the returned list, or an empty list for a null
-     * body or an error, so observers can clear stale results.
+     * Receives a value on every completed search: the returned list, or for a null body or an error
+     * the locally known topics matching the title (possibly empty), so observers can clear stale
+     * results without losing topics this model already has.
      */
     public MutableLiveData<List<TopicBean>> searchtopicListliveData = new MutableLiveData();
+
+    /**
+     * Copies of the last non-empty user and hot topic lists. Each is replaced as a whole, never
+     * modified in place.
+     */
+    private volatile List<TopicBean> knownNormalTopics = new ArrayList<>();
+    private volatile List<TopicBean> knownHotTopics = new ArrayList<>();
+    /**
+     * Topics created successfully by this model, newest first. Guarded by its own lock.
+     */
+    private final List<TopicBean> createdTopics = new ArrayList<>();
 
     public AddForumModel(@NonNull Application application) {
         super(application);
@@ -65,6 +82,7 @@
             @Override
             public void onSuccess(NormalTopicList bean) {
                 if (bean != null && bean.getUserTopicList() != null && bean.getUserTopicList().size() > 0) {
+                    knownNormalTopics = new ArrayList<>(bean.getUserTopicList());
                     normalTopicListliveData.postValue(bean.getUserTopicList());
 
                 }
@@ -88,6 +106,7 @@
             @Override
             public void onSuccess(TopicListBean bean) {
                 if (bean != null && bean.getFeverTopicList() != null && bean.getFeverTopicList().size() > 0) {
+                    knownHotTopics = new ArrayList<>(bean.getFeverTopicList());
                     hotTopicListliveData.postValue(bean.getFeverTopicList());
 
                 }
@@ -111,6 +130,9 @@
                 // A response that has topic text but a topicId of 0 counts as a failed creation,
                 // and nothing is posted.
                 if (bean != null && bean.getTopic() != null && bean.getTopicId() != 0) {
+                    synchronized (createdTopics) {
+                        createdTopics.add(0, bean);
+                    }
                     topicliveData.postValue(bean);
 
                 }
@@ -150,15 +172,51 @@
                     searchtopicListliveData.postValue(bean);
 
                 } else {
-                    searchtopicListliveData.postValue(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                searchtopicListliveData.postValue(new ArrayList<>());
-            }
-        });
+                    searchtopicListliveData.postValue(findLocalTopics(title));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                searchtopicListliveData.postValue(findLocalTopics(title));
+            }
+        });
+    }
+
+    /**
+     * Collects the locally known topics whose text contains the title, ignoring case and
+     * surrounding spaces. Created topics come first, then the user's topics, then hot topics; a
+     * topic text seen more than once is kept only the first time. A null or blank title matches
+     * nothing.
+     */
+    private List<TopicBean> findLocalTopics(String title) {
+        List<TopicBean> result = new ArrayList<>();
+        if (title == null) {
+            return result;
+        }
+        String query = title.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return result;
+        }
+
+        List<TopicBean> candidates = new ArrayList<>();
+        synchronized (createdTopics) {
+            candidates.addAll(createdTopics);
+        }
+        candidates.addAll(knownNormalTopics);
+        candidates.addAll(knownHotTopics);
+
+        Set<String> seen = new HashSet<>();
+        for (TopicBean topic : candidates) {
+            if (topic == null || topic.getTopic() == null) {
+                continue;
+            }
+            String text = topic.getTopic();
+            if (text.toLowerCase(Locale.ROOT).contains(query) && seen.add(text)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
 }
